The teams list loses the user's place whenever it is redrawn. A league with enough stored teams is drawn straight away and then drawn again when the server result arrives, so someone already scrolling is thrown back to the first team. The same happens when the screen is rebuilt, for example after rotation, even though the fragment itself is kept. Redraws of the league that is already showing should keep the scroll position, including after the app is recreated. Switching to a different league should still start at the top.

Today updateUI builds a fresh TeamsItemAdapter from menu_data whenever menu_data is non-empty and hands it to teamsListView.setAdapter. Setting an adapter resets a ListView to its first row. Nothing in the fragment remembers where the list was before, so every call to updateUI shows the top of the list.

updateUI is called more often than it looks. showTeamsByLeague draws at once from the database when hasTeamsByLeague finds at least 17 stored teams, and it always queues GetTeamsByLeagueJob as well. When that job's TeamsByLeagueEvent arrives, getDataTeamsFromServer calls updateUI again, and gotSubscription does the same for a GetSubscriptionEvent. With 20 stored teams in league 5, the user may scroll to the twelfth team, position 11 with its top 20 pixels above the list edge. When the event lands, the adapter is replaced and the list is back at position 0. The user did nothing to cause that jump.

Rotation has the same weakness. onCreate calls setRetainInstance(true), so teams, menu_data and currentLeagueID survive, but the view is rebuilt. onViewCreated sets OK and runs findViews, and initializeViews probably runs after that and calls showTeamsByLeague again. The new ListView starts at the top and the old position is lost, even though the same league is drawn.

The wanted behaviour follows the league. If the list is redrawn for the league it already shows, the scroll place should stay. If the league changes, starting at the top is correct, because the old position means nothing in another set of teams. So I need to know which league the list is actually showing, which is not always currentLeagueID. onLeagueSelected sets currentLeagueID to the new league before showTeamsByLeague draws anything, and while the new league has fewer than 17 stored teams the list still shows the old league's rows until the event arrives. I will keep a separate listLeagueID. updateUI sets it right after setAdapter, the empty branch clears it because the list is hidden there, and onDestroyView clears it because the new view has no adapter yet.

The saved place is three values: the first visible position, the pixel offset of that row, and the league it belongs to. captureScrollPosition reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects back. It saves them only when listLeagueID is set and the list has children. restoreScrollPosition applies them only when the saved league equals currentLeagueID. In updateUI the order is capture, build and set the adapter, set listLeagueID, then restore. In the league 5 example the second redraw captures 11 and -20, sets the new adapter and calls setSelectionFromTop(11, -20), so the twelfth team stays where it was.

When the league changes, for example from 5 to 7, the first draw of 7 captures league 5's place because listLeagueID is still 5. The saved league is then 5, not 7, so restore does nothing and the new adapter leaves league 7 at the top. Once league 7 is drawn, its next redraw saves and restores league 7's own place. Only one league is remembered at a time. Going back to league 5 later starts at the top. I think that is the expected behaviour for a league switch, and it avoids a map of positions.

The new row count can be smaller than the saved position. If the event for league 5 returns only 8 teams after the list stood at position 11, position 11 no longer holds a team, and the index just past the last team is the footer that findViews adds. So restore clamps the position to menu_data.length - 1 with an offset of 0, which shows the last team at the top edge. menu_data is never empty at that point, because restore runs only in the non-empty branch. If the saved position is 0 with offset 0 there is nothing to do, and the fresh adapter already sits there.

One timing case matters. setSelectionFromTop only takes effect at the next layout. If a second updateUI arrived before the list had laid out, getChildAt(0) would be null and getFirstVisiblePosition would still report 0. Capturing then would overwrite the pending saved place with the top. Skipping the capture when getChildCount is 0 keeps the pending value, and the second restore applies it again. The same guard covers a rebuilt view, where the new list has no children until it is drawn.

For rotation, onDestroyView captures before the view is lost and then clears listLeagueID. Because the instance is retained, the saved fields are still set when the new view is built. In the first updateUI on that view nothing is captured, since listLeagueID is null. The adapter is set and the saved place is restored, provided currentLeagueID is unchanged, which it is because the fragment was retained.

Retention does not survive the process being killed and recreated. In that case onCreate runs again with a non-null savedInstanceState. onSaveInstanceState therefore captures first and writes the three values into the bundle under keys local to this fragment, but only when a league has been saved. onCreate reads them back only when the league key is present. Whether the superclass restores currentLeagueID in that case probably depends on SectionLeagueModesFragment. If it comes back null, onActivityCreated falls back to Utils.getDefaultLeague. If that default differs from the saved league, restore simply does nothing, which is the same as today.

I thought about saving the ListView's own instance state with onSaveInstanceState and onRestoreInstanceState on the widget. That restores against whatever adapter is set next, and it knows nothing about leagues, so a league switch would carry league 5's position into league 7. I also thought about keeping one adapter and swapping its data instead of building a new one. TeamsItemAdapter is built from an array passed to its constructor, and changing that class is out of scope. The scroll approach leaves updateUI's drawing exactly as it is.

Nothing a caller relies on changes. The class keeps its name and constructor, so its registration in the bus module and in the sections manager still works. Click handling, the empty-state text, the visibility changes and the onboarding check in updateUI stay the same. The header comment, the onCreate note about what the retained instance keeps, and the updateUI doc comment get a sentence about the kept scroll place. The new override of onDestroyView and the one of onSaveInstanceState both call super, so anything the superclass does there still happens.

A test should pin a few cases. Redrawing the same league twice with a scrolled list keeps the first visible position and offset. Redrawing after a league switch shows position 0. A shorter list after a redraw clamps to the last team. Two redraws before any layout keep the saved place. Recreating from a bundle with a matching league restores the position, and a bundle for a different league leaves the list at the top.

@@ -5,7 +5,8 @@
  * Otto bus, replaces the team list, and has updateUI rebuild the adapter. Events reach the
  * fragment only between onResume and onPause, while it is registered on the bus. The OK flag, set
  * once the view exists, gates league switches, and on first app launch a drawn list starts the
- * user check that may open onboarding.
+ * user check that may open onboarding. Redraws of the league already on screen keep the list's
+ * scroll place, also across a rebuilt view; a different league starts at the top.
  */
 package com.drabelio.android.ui.fragment;
 
@@ -113,6 +114,23 @@
     ListView teamsListView;
     List<Team> teams;
 
+    private static final String STATE_SCROLL_POSITION = "equipos_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "equipos_scroll_offset";
+    private static final String STATE_SCROLL_LEAGUE = "equipos_scroll_league";
+
+    /**
+     * League whose rows teamsListView currently shows. It can differ from currentLeagueID right
+     * after a league switch, until the new league is drawn. Null while no list is shown.
+     */
+    private Long listLeagueID;
+    /**
+     * Last saved scroll place of teamsListView and the league it belongs to. It is restored only
+     * when that league is drawn again.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+    private Long savedScrollLeagueID;
+
     @Inject
     RemoteUserRepository userRepository;
     @Inject
@@ -126,13 +144,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps this instance across configuration changes, so teams, menu_data and the league
-        // survive while the view is rebuilt.
+        // Keeps this instance across configuration changes, so teams, menu_data, the league and
+        // the saved scroll place survive while the view is rebuilt.
         setRetainInstance(true);
         mIdDevice = ((GolesApplication) getActivity().getApplication()).getDeviceID();
 
         showCasesUtils = new ShowCasesUtils(getContext());
         setupFavoriteTeamSnackbar();
+
+        // Only set when the process was recreated; a retained instance keeps its fields instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_LEAGUE)) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            savedScrollLeagueID = savedInstanceState.getLong(STATE_SCROLL_LEAGUE);
+        }
 
     }
 
@@ -244,7 +269,8 @@
     /**
      * Needs teams to be set, by hasTeamsByLeague or an event, and the views found by findViews.
      * With an empty team list, menu_data gets length 0 and the else branch shows the empty-state
-     * text instead.
+     * text instead. When the list is drawn again for the league it already shows, or for the
+     * league of the saved scroll place, that place is kept instead of jumping back to the top.
      */
     public void updateUI() {
         menu_data = new TeamsAdapter2.TeamItem[teams.size()];
@@ -259,8 +285,13 @@
         }
 
         if (menu_data != null && menu_data.length > 0) {
+            // setAdapter resets the list to its first row, so the place is saved before and put
+            // back after.
+            captureScrollPosition();
             adapter = new TeamsAdapter2.TeamsItemAdapter(getActivity().getApplicationContext(), R.layout.equipo_item, menu_data, true);
             teamsListView.setAdapter(adapter);
+            listLeagueID = currentLeagueID;
+            restoreScrollPosition();
 
             // The footer added in findViews is not selectable, so every click position falls
             // inside menu_data.
@@ -289,6 +320,41 @@
             empty.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             teamsListView.setVisibility(View.GONE);
+            listLeagueID = null;
+        }
+    }
+
+    /**
+     * Saves the scroll place of the shown list under the league it shows. Skipped while no list is
+     * shown or before the list has laid out any rows, so a place that is still waiting to be
+     * applied is not overwritten with the top.
+     */
+    private void captureScrollPosition() {
+        if (teamsListView == null || listLeagueID == null || teamsListView.getChildCount() == 0) {
+            return;
+        }
+        View first = teamsListView.getChildAt(0);
+        savedScrollPosition = teamsListView.getFirstVisiblePosition();
+        savedScrollOffset = (first == null) ? 0 : first.getTop() - teamsListView.getPaddingTop();
+        savedScrollLeagueID = listLeagueID;
+    }
+
+    /**
+     * Puts back the saved place when it belongs to the current league. A position past the last
+     * team, for example after a shorter list arrived, falls back to the last team.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollLeagueID == null || !savedScrollLeagueID.equals(currentLeagueID)) {
+            return;
+        }
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position >= menu_data.length) {
+            position = menu_data.length - 1;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            teamsListView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -404,6 +470,25 @@
         // Set before findViews runs, so league switches from here on load and draw the list.
         OK = 1;
         findViews(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives the view; keep its place for the rebuilt list.
+        captureScrollPosition();
+        listLeagueID = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (savedScrollLeagueID != null) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+            outState.putLong(STATE_SCROLL_LEAGUE, savedScrollLeagueID);
+        }
     }
 
     private void checkUser() {
